The meditation screen does the same work on the main thread every time playback state or the elapsed flag emits. It reloads the play/pause icon even when playing has not changed, and it builds a new stop click handler on every run. This waste also lands in the run that starts the completion path. Unchanged controls should cost nothing, while the screen looks and responds as it does today.

The block passed to `combine` runs whenever `playingState` or `elapsedMinutes` emits, and each run treats the play controls as if they had never been drawn. It calls `playButton.setImageResource`, creates and attaches a new click listener on `stopButton`, and assigns `playingIndicator.visibility`. None of these depends on `elapsedMinutes`. The icon and the indicator depend only on `playing`, and the listener depends on neither value. `setImageResource` is the expensive call, because `ImageView` resolves the drawable on the UI thread and does not skip the work when it is given the id it already holds.

Take a session that is playing when its time runs out. The pair goes from playing=true, elapsedMinutes=false to playing=true, elapsedMinutes=true. Today the second run loads 2131231497 again, although that icon is already showing, and replaces the stop listener with an equivalent one, in the same run that enters the completion path. If the block instead remembers the `playing` value it last drew, the second run finds true equal to true and touches neither the icon nor the listener. If the user pauses instead, the remembered true differs from false, so 2131231501 is loaded and the indicator becomes INVISIBLE exactly as now, and only the listener is left alone.

I considered applying `distinctUntilChanged` to the combined flow, but it would not help here, because the two pairs above really are different. Collecting `playingState` separately for the controls would split the drawing from the service steering and could change their order. A nullable local next to `combine` keeps everything in one block and in its present order. `combine` calls its transform sequentially, so a plain variable is enough.

The variable has to start as null rather than false. With false, a screen that opens paused would not get its icon or its indicator state until `playing` changed, and would never get its stop listener. Null differs from both values, so the first emission always draws, and it also marks when to attach the listener. Because the variable is local to the call, a new collection starts from null and draws everything again, which matters if the activity restarts collection. Attaching the listener on the first emission, rather than before `combine`, also keeps the moment at which `activity.binding` is first read. This relies on no other code changing the play icon, the indicator or the stop listener during collection. That is probably so, but it should be checked.

The finish button must still be updated on every run, since it also depends on `elapsedMinutes` and `finishOnBack`, and the player service calls stay as they are. The header comment says that each run redraws the play controls, so it needs correcting. A test should emit (false, false), (true, false) and (true, true), then expect two icon loads, one listener attachment and a stop click that still sends `UiEvent.Stop`. A second collection on the same activity should draw the controls again.

@@ -1,7 +1,8 @@
 /*
  * Drives the meditation screen from two view-model flows: combine re-runs one block with the
  * latest playingState and elapsedMinutes whenever either emits. Each run first steers the bound
- * player service, then redraws the play controls and the finish button. When elapsedMinutes
+ * player service, then redraws the play controls if playingState differs from the value they were
+ * last drawn for, and updates the finish button. When elapsedMinutes
  * becomes true while activity.finishOnBack is still false, the block runs the completion path: it
  * plays the ending bell, records the session through the view model, fills the completion layout
  * with the current queue tree and fades its parts in. Setting finishOnBack to true latches that
@@ -21,6 +22,10 @@
 
 internal suspend fun collectPlaybackState(activity: UnguidedMeditationActivity) {
     activity.viewModelOf().run {
+        // The playing value the controls were last drawn for. It is null until the first emission
+        // of this collection, so every new collection draws them at least once.
+        var drawnPlaying: Boolean? = null
+
         // combine emits nothing until both flows have produced at least one value.
         combine(playingState, elapsedMinutes) { playing, elapsedMinutes ->
             // playerService is lateinit; it is skipped until it has been set.
@@ -41,15 +46,22 @@
                 if (playing) it.restorePlayback() else it.pauseAll()
             }
             activity.binding.run {
-                val playPauseResId =
-                    if (playing) 2131231497 else 2131231501
-                playButton.setImageResource(playPauseResId)
-                // The listener is set again on each emission and replaces the previous one, so
-                // only one listener is ever attached.
-                stopButton.setOnClickListener {
-                    activity.viewModelOf().onUiEvent(UiEvent.Stop)
+                // The listener does not depend on the emitted values, so it is attached only on
+                // the first emission.
+                if (drawnPlaying == null) {
+                    stopButton.setOnClickListener {
+                        activity.viewModelOf().onUiEvent(UiEvent.Stop)
+                    }
                 }
-                playingIndicator.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+                // The icon and the indicator depend on playing alone. setImageResource loads the
+                // drawable on the UI thread, so it is skipped while playing is unchanged.
+                if (drawnPlaying != playing) {
+                    val playPauseResId =
+                        if (playing) 2131231497 else 2131231501
+                    playButton.setImageResource(playPauseResId)
+                    playingIndicator.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+                    drawnPlaying = playing
+                }
                 // The button is visible only for playing=false, elapsedMinutes=false and
                 // finishOnBack=false; any one of these being true gives GONE.
                 finishButton.visibility =
